Nothing stops the SDK's init answer from reaching the caller's callback more than once. If evlanorInit reports twice for one call, with the same result or with conflicting ones, the callback gets onSuccess twice, or both onSuccess and onFail, and the login flow acts on each. Each init call should deliver exactly one outcome, the first answer. Later answers should still be logged but not forwarded, and the callback's documentation should say so.

Today init stores the activity, calls MassAndroidSDK.evlanorInit, and hands it a lambda that logs isok and message, then calls back.onSuccess or back.onFail based on isok alone. The interface comment claims one method runs "for each SDK answer". That is accurate, but it is the problem. The lambda has no memory. Whatever the SDK delivers, and however often, goes straight through to the callback. The caller in the login manager probably treats onSuccess as "start login" and onFail as "give up or retry". A second answer would repeat that work, or contradict what has already happened.

For example, if the SDK answers (true, "ok") and then (false, "timeout") for one call, the present lines log "init: trueok", call onSuccess, log "init: falsetimeout", and then call onFail. The caller sees success and failure for the same attempt. After the change both lines are still logged, onSuccess runs once, and the second answer produces only a warning that the call was already answered. Two identical (true, "ok") answers give two onSuccess calls now, and one afterwards.

I want the guard scoped to one init call, not to the class. A static "already initialised" flag next to mActivity looks tempting, but it would break a legitimate second init, such as a retry after onFail or a new activity. It would also share state between unrelated calls. So each invocation creates its own flag before evlanorInit, and the lambda captures it. A second init call gets a fresh flag, and its answer reaches its own callback as it does today. The flag is an AtomicBoolean, set with compareAndSet, because the lambda runs on whatever thread the SDK uses. Nothing here guarantees that two answers arrive on the same thread, and a plain boolean could let two racing answers both through.

The check comes after the existing Log.i line, so every answer is still logged exactly as before, in the same "init: " + isok + message form. The only new output is a warning for a dropped answer. The branch on isok and the statement that message is never passed to the callback stay as they are. The lambda returns nothing today, so an early return inside it is valid. The encoded argument to evlanorInit stays untouched; the flag is declared before that call and used only inside the lambda body.

The documentation has to change with the behaviour. The interface comment must stop promising one method per SDK answer and say "at most one per init call, for the first answer". The init comment should note that each call has its own guard and that repeated answers are logged and dropped. The requirement that back is non-null still holds, because the first answer still calls it unchecked. java.util.concurrent.atomic.AtomicBoolean needs an import.

A test should drive the lambda twice for one init call and assert exactly one callback invocation matching the first isok, for both success-then-fail and fail-then-success. It should also check that two separate init calls each get their own single answer, so a retry after onFail still reaches its callback. Answers from two threads at once should still produce exactly one invocation.

@@ -10,6 +10,8 @@
 
 import com.evlanor.massandroidsdk.MassAndroidSDK;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ApiSDK {
 
     private static String TAG = "=================ApiSDK";
@@ -21,8 +23,10 @@
 
 
     /**
-     * For each SDK answer one method runs, on the thread the SDK uses to deliver it, since the
-     * lambda does not post elsewhere.
+     * For each init call at most one method runs, for the first answer the SDK delivers, on the
+     * thread the SDK uses to deliver it, since the lambda does not post elsewhere. Later answers
+     * for the same call are logged and dropped, so a callback never sees both onSuccess and
+     * onFail, nor either of them twice.
      */
     public interface InitCallBack {
         void onFail();
@@ -33,17 +37,27 @@
     /**
      * back must be non-null: the lambda calls it without a check, so a null callback throws once
      * the SDK answers.
+     * Each call guards its own callback: only the first SDK answer for this call reaches back,
+     * and any repeated answer is logged and ignored. A later init call starts with a fresh guard.
      */
     public static void init(Activity mActivity, InitCallBack back) {
 
         // Stored before evlanorInit so the activity is available even if the callback fires
         // synchronously.
         ApiSDK.mActivity = mActivity;
+        // One flag per init call. Nothing stops the SDK from answering more than once, possibly
+        // from different threads, and the callback must hear only the first answer.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         // The string argument is passed to evlanorInit verbatim. Any change to it changes what the
         // SDK receives. The log joins isok and message with no separator, e.g. "init: truesome
         // text".
         MassAndroidSDK.evlanorInit(mActivity, "FCu40Bw0HVKs5fgfzEaRFCSfMey4QIrkcFPUNnBtdwfgktgHdOyLWdBwve2D/XVaw6B3H5NGRadCQsdTAuSx9ePl1Q/Jt88a6IwGs15+z4sbwHWSHrgbPsBeduG5gVKI6bmnvBhMSmuZqdf17tQRrY/kGpP0WYJpDbj2xJ4CqlqeuPVjsqhVz4n7cIERMcm/w4Zzb2i641wYN+rh6O8en00OnY72jTBHw/VGu3JvFynxsSslEONqYP2J/GvSwOCbaIzwpg+5vman22po4fgn9wWkLmAy4m5kos9P2Cl++RrSpRprM2sR5fx43/kHBWQdI0qK8herdlkRjjFOuPH8L2Mlaie2Jax180FmHXc5t/lZAXT3aU0k5LJkHmEmJ8g4ilDc9JNns93pmW3gU+MhdVjXaq8i1jEGH+kjC7CbMlo9cfGpcEHvQaZ2ar2VnImePaP27X68imDFflKRAUtX5agyHi+c71+W16k+wBiRPxz9WuG3vqE9R6dTy58e/CxAXqOLQ1sA+ySbNc6ZMnf2pmAgCqrAuGv/FdgCvNqH/NbggGh8bbZXFrGeS6Li935HFyAFcR+wM3rQbFVsW5boP5sMEVCek60NTh5dKXNP15/axXpHfIkVQt5to+iEjfjP4UrkQQH7VehCp/xUChPc0e3TsxEKJDHvba4QgAgq3tQeNeEPBGYxlenkYG//YjgE2E+qVDB+qAuTqw+ZK+chC/qVY+t/MppaCfYIhzdkv2AZ7WhGL3d3Oy1kLi6BapuOQZBIMUFlxUax6wq2RTNL3ppuOFqdHdPcXDqdTUXbDI8ddP01KavcHKGlmYm2RdZ59k+OAWlyxpm6u0twqvHZxMpxnAifF15ld7V5jlrArJRuFLya8gdpX9sIfWpldleGEY7J4ky09u/4/mjOaS7Tn0TZb3NbGqxhPu1BLZ7U2GHn2l2lvXQ0BO60o1h+fkxJgrarSl+heT7VgA7x6XbHPHWDB3Dk9D4O85is7+SriaKnoxE3+Lu/fyYAay7row3MxUcjb6rL8WuLzIoKJSR5krXe0o3h1H2tH5ibwaUznrMxFFI1ly4Nl97F/AbqmnbDAXRszm0vAFjUBS7ON4QV4l6gy3Xh32+m2NvUbrvXZmwfCceT1cznrtYp127YGeeOQHH2OVCb74bDCcbh2Cm0Hx1nedlfTmXE93Ic3F9FJUvMmnWkhyWT4bdRO4Kdbr0VNAfU5483nVvH0LSjyShGWhb9jS45g61w2mwstP3moIepQ9A9y9AX7z+WRHLMSQ0ztHhPCAkXdN7P8NSa93byZzEUUjWXLg2X3sX8BuqadsNiQpN5GAiDxh+Czg/NJ7IwvBAzci3qIzZL36J19IS5qiZ/KkvN+QI451wRk0xs7Z2qtH08hkO46M6nD8iNth6Y2dfQGul4nezXxNAkJ2kXxiJEnro2IdOBn9tOfpOTO+2HiUAackA2QNwjH8QSRu2ciZ6J/5m3l1yKjqvJahVjD7llArkwD+FE284I3ORn3gYtUwU39IKCrxpM0YXn8+BW2dXb0ihjR1/2UgsymtDkMpBFzIxYt50ignD+wJJas8j6w6BzVeI5T2dysLKzwodBloDN57C/qdEleYSGzZ8eKgEKn62v9QYXjTe1voDNhfKiG/dzkLYNPgb2oBJODopuX6VHGVL2C/uPiY2Hv+UXjV4QMSFWZY/OgtjA7Sq16C9awQP0Q9j+UrKnjBncpgoSPV2pQvIOEnvKIUse/zqBYClpooI4a6gamE9c1/WNB02NSCLXotGW8zgICALOD/IhPJgHpSSIi2dcObKxx9RkIjzKFnkiIVkZzZLnDGGP7Om3f7+tmCZWhmu27qblhRbGXfQUuTGJ/9sKCO1sB7/TeqUSwJLtwMalYXSFrIIEJW6+kIrJKTi0qjgm9dsqLYCqzc7EYq7ZzPAYkX0Wrklnplm62twAM7IAUxSkwbPCdx4uSxqe2Z9uCX72p1g8gj9lfakM5H3dZLBUJBO397Uwd43wrKB4iPLipwgDK9gsGdIOHNZYFWChEX9cFCt3grmifl7OHOQ9L8HXKbpS5tX5fFpU2DV6GVFxwvvweGpJxnZLMu43F3GtONW2aty3unF0iokFXX51YOAIIlvfEv7I3V1Dl5RHnwlQbyy4lKUS28Og4l66HkzOVKLKmdp94TJCYvcpnQC5ycIS81Qz2TCJKGBbq6PMdGLmeZhCQ9YZNI60eE8ICRd03s/w1Jr3dvJnWlTYNXoZUXHC+/B4aknGdsDiyG125yMB6OUtHqEOU2Cqy+HNIvRPIJSiV/dn6uZGKM9f/bfSKkwByhTYTt679qOqGE19VkwG/isIBtXS+eBWNnRYlU6xYA/+F+2E/whvBjC+waf6lij4l9s8emmGF7N45aCnQatLDAu8BHvGrOtzQ0qwL6rq+FxKsAbESXxLEjAD9q3NHthJmyTDWylE63rIe0UcZgLtwlBtLgmqFmS+mVey1bicN1XFgFIwwltr", (isok, message) -> {
             Log.i(TAG, "init: " + isok + message);
+            // Every answer is still logged above; only the first one per init call reaches back.
+            if (!answered.compareAndSet(false, true)) {
+                Log.w(TAG, "init: answer ignored, this init call was already answered");
+                return;
+            }
             // Only isok decides the branch; message goes to the log alone, so the callback never
             // receives a failure reason.
             if (isok) {
